Subscribers to a unit's sync capabilities, its enabled state, the device unit lists and the "any device has this capability" state are notified on every upstream emission, even when the value they receive is the same as before. A screen or sync step listening for a change then repeats its work for nothing. These five streams should always deliver their first value, and after that only a value that differs from the previous one. A list holding the same elements in another order counts as unchanged. The plain device list stream keeps its present behaviour.

The streams built on sync capabilities all work the same way today: they take a Flowable from roomDao, perhaps map it, and hand the result on. None of them compares a result with the previous one. The comment in observeDeviceEnabled even says so: it emits again every time the source Flowable emits.

That matters because the source is broader than the answer. observeDeviceEnabled receives a whole capability list but reports one Boolean, so a change to any other capability of the unit still produces an emission. observeDeviceUnits is broader still, because it reads the capability rows of every unit and keeps only the units with ACTIVE_LINES or TRACKING_EVENT. The queries are probably re-run by Room whenever their table is written, in which case even a write about an unrelated unit reaches every subscriber.

Take observeDeviceEnabled with a source that emits [SINGLE_ITEM], then [SINGLE_ITEM, ACTIVE_LINES], then [ACTIVE_LINES]. The present lines give true, true, false. The second true tells the subscriber nothing, yet it looks like an event. With the new lines the subscriber gets true, then false, which are exactly the two states the unit goes through.

For observeDeviceUnits, suppose the first emission holds one row, (A, ACTIVE_LINES), and the second adds (B, SINGLE_ITEM). B has neither qualifying capability, so the present code emits [A] twice. The new code emits [A] once. If a later emission adds (B, TRACKING_EVENT), the result becomes [A, B], which differs from [A] and is delivered.

For the two Boolean streams, a plain distinctUntilChanged() after the map is enough. It has to come after the map and not before it. Applied to the source list of observeDeviceEnabled, it would still let [SINGLE_ITEM] followed by [SINGLE_ITEM, ACTIVE_LINES] through, because those lists differ although the answer is true for both.

The three list streams need more care, because List equality depends on order. The order of the rows probably follows from how they are stored, so deleting and re-inserting the same rows could turn [A, B] into [B, A] without any unit gaining or losing a capability. These lists answer a membership question, so I compare their contents as sets. The consequence is that a subscriber is not told about a pure reordering, and that a repeated element does not count as a difference either. Both follow from treating the lists as membership, and the reordering rule is part of what is asked for.

I put that comparison into one private extension, distinctByContent, instead of writing it three times. It passes distinctUntilChanged a key selector that copies the list into a set. The alternative is the overload that takes a two-argument predicate and compares the previous list with the current one. That overload keeps a reference to the emitted list itself, so a subscriber that sorted or cleared its list in place would disturb the next comparison. A set built before the list is delivered is not affected by that.

The type parameter needs attention. getActiveLineSyncCapableDevices gives lists typed as nullable, whereas the other two sources give non-null lists, and Flowable is invariant in Kotlin. An extension on Flowable<List<T>> would therefore not accept all three. I declare L with the bound List<Any?>? and return Flowable<L>, so each stream keeps its own element type, and orEmpty() covers the nullable bound. I also write the selector with an explicit Function from RxJava, so that overload resolution cannot hesitate between it and the predicate version. That requires one import.

In observeSyncCapabilities, nulls are filtered first and the comparison follows. If the source gives [SINGLE_ITEM, null] and then [SINGLE_ITEM], the subscriber would see [SINGLE_ITEM] both times, so the second is dropped. The map call there currently gets its result type from the function's return type. Once another call follows it, that inference no longer happens and the result would be a list of non-null SyncCapability, which does not match the declared Flowable<List<SyncCapability?>>. I therefore state the type argument on map.

In observeDeviceUnits I move the grouping out of the lambda into a private function, unitsWithLinesOrTracking, so that the stream reads as rows to units to changes. The rule stays the same: group by deviceUnitId, keep the units whose capabilities include ACTIVE_LINES or TRACKING_EVENT, and return the keys. It is tempting to filter the rows first and take the distinct unit ids, but that can change the order. With rows (A, SINGLE_ITEM), (B, ACTIVE_LINES), (A, TRACKING_EVENT), grouping gives [A, B], while filtering first gives [B, A]. I keep the grouping for that reason.

The set comparison relies on UnitId having value equality. The existing groupBy already relies on it, because otherwise two rows of one unit would form two groups. The streams of SyncCapability are safe as well, since the code already searches for its constants with contains.

I keep all of this in DeviceDaoImpl and add nothing to DeviceRoomDao. DeviceSyncDaoImpl is a Java class that implements that interface, so a new member there could force a change in it. CollectionDatabase exposes this class as a DeviceDao, and no signature of DeviceDao has to change. The stream of plain devices stays out of scope: whether DeviceEntity compares by value would have to be checked first, and its order may matter to a list on screen. The header comment states which streams follow the new rule, and the comment in observeDeviceEnabled has to be corrected, because it would become false.

Some behaviour needs to stay as it is. distinctUntilChanged keeps its state per subscription, so a new subscriber still gets the first value, even if that value is false or an empty list. observeCapabilityEnabled still throws for a null capability before it calls getDevicesWithSyncCapability. A real change that is later undone is still reported: true, false, true reaches the subscriber as three values, because only neighbouring values are compared. So if the capability rows are deleted and written again in separate steps, the empty state in between can still show. Hiding that would need a transaction or a delay, which is a different matter.

Tests can drive a fake DeviceRoomDao with a PublishProcessor per query. They should pin down the true, true, false case for observeDeviceEnabled, the unrelated unit B for observeDeviceUnits, and a change from [A] to [A, B] that must arrive. For the unit id list, [A, B] followed by [B, A] should give one emission. For observeCapabilityEnabled, [A] followed by [A, B] should give a single true, and a following empty list should give false. One more test should subscribe twice and check that each subscriber receives its own first value.

@@ -5,6 +5,12 @@
  * Flowables are converted to Observables where the DeviceDao signature asks for one. Device
  * removal goes through default methods on DeviceRoomDao, which delete a unit's capability rows
  * before its device row.
+ *
+ * The streams derived from sync capabilities (observeSyncCapabilities, observeDeviceEnabled,
+ * observeDeviceUnits, observeDeviceUnitIds and observeCapabilityEnabled) always emit their first
+ * value, and after that only a value that differs from the one before. Lists count as equal when
+ * they hold the same elements, whatever the order. observeDevices is not one of them and passes on
+ * every list it gets.
  */
 package com.garmin.explore.library.database.dao
 
@@ -16,6 +22,7 @@
 import app.library.entity.SyncCapabilityEntity
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class DeviceDaoImpl(
     private val roomDao: DeviceRoomDao,
@@ -53,9 +60,12 @@
     }
 
     override fun observeSyncCapabilities(unitId: UnitId?): Flowable<List<SyncCapability?>> {
-        // Drops null entries so subscribers only see real capabilities.
+        // Drops null entries so subscribers only see real capabilities. The comparison comes after
+        // that, so a null entry that appears or disappears is not reported as a change. The type
+        // argument keeps the nullable element type that the DeviceDao signature asks for.
         return roomDao.observeSyncCapabilities(unitId)
-            .map { it.filterNotNull() }
+            .map<List<SyncCapability?>> { it.filterNotNull() }
+            .distinctByContent()
     }
 
     override suspend fun updateDevice(entity: DeviceEntity?) {
@@ -67,10 +77,12 @@
     }
 
     override fun observeDeviceEnabled(unitId: UnitId?): Flowable<Boolean?> {
-        // Maps each emitted capability list to true or false, so it emits again every time the
-        // source Flowable emits.
+        // Maps each emitted capability list to true or false and emits only when that answer
+        // changes. The comparison has to follow the map: two different capability lists can still
+        // give the same answer.
         return roomDao.observeSyncCapabilities(unitId)
             .map { single -> single.contains(SyncCapability.SINGLE_ITEM) }
+            .distinctUntilChanged()
     }
 
     override suspend fun disableDeviceSync(unitId: UnitId?) {
@@ -103,25 +115,19 @@
 
     override fun observeDeviceUnits(): Observable<List<UnitId>?> {
         // Example: rows (A, SINGLE_ITEM), (A, TRACKING_EVENT) and (B, SINGLE_ITEM) give [A],
-        // because B has neither qualifying capability.
+        // because B has neither qualifying capability. If a row for B is then added or removed
+        // without making B qualify, the result is still [A] and nothing is emitted.
         return roomDao.getAllSyncCapabilities()
-            .map { entities ->
-                // Units that have an active-lines or tracking-event capability
-                entities.groupBy { it.deviceUnitId }
-                    .mapValues { (_, units) -> units.map { it.capability } }
-                    .filter { (_, capabilities) ->
-                        capabilities.contains(SyncCapability.ACTIVE_LINES) ||
-                            capabilities.contains(SyncCapability.TRACKING_EVENT)
-                    }
-                    .keys
-                    .toList()
-            }
+            .map { entities -> unitsWithLinesOrTracking(entities) }
+            .distinctByContent()
             .toObservable()
     }
 
     override fun observeDeviceUnitIds(): Flowable<List<UnitId>?> {
         // Relies on the default argument, so the query is given ACTIVE_LINES as its bit flag.
+        // Emits only when a unit joins or leaves the list.
         return roomDao.getActiveLineSyncCapableDevices()
+            .distinctByContent()
     }
 
     override suspend fun clearAllDevices() {
@@ -131,10 +137,39 @@
     override fun observeCapabilityEnabled(capability: SyncCapability?): Observable<Boolean?> {
         // A null capability throws here, before any query runs. Otherwise the capability is turned
         // into its Int bit flag for the query, and any() yields true whenever at least one unit id
-        // comes back.
+        // comes back. A second unit with the capability leaves the answer at true, so it causes no
+        // further emission.
         return roomDao.getDevicesWithSyncCapability(capability!!.toBitFlag())
             .map { it.any() }
+            .distinctUntilChanged()
             .toObservable()
+    }
+
+    /**
+     * Returns the units that have an active-lines or tracking-event capability, in the order in
+     * which each unit first appears in [entities]. The rows are grouped before they are filtered,
+     * because filtering first would order the units by their first qualifying row instead.
+     */
+    private fun unitsWithLinesOrTracking(entities: List<SyncCapabilityEntity>): List<UnitId> {
+        return entities.groupBy({ it.deviceUnitId }, { it.capability })
+            .filterValues { capabilities ->
+                capabilities.contains(SyncCapability.ACTIVE_LINES) ||
+                    capabilities.contains(SyncCapability.TRACKING_EVENT)
+            }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Drops a list that holds the same elements as the list before it. Order and repeated elements
+     * are ignored, because the lists here only say which units or capabilities are present.
+     *
+     * The key is a set copied from the list before the list is delivered, so a subscriber that
+     * modifies its list cannot affect the next comparison. The state is kept per subscription, so
+     * every new subscriber still receives a first list.
+     */
+    private fun <L : List<Any?>?> Flowable<L>.distinctByContent(): Flowable<L> {
+        return distinctUntilChanged(Function<L, Set<Any?>> { it.orEmpty().toSet() })
     }
 
     /**
